The cash-out detail screen shows the order number as plain text, and there is no way to copy it. To ask about a withdrawal, a user has to retype a long order number by hand, which is slow and easy to get wrong. The order number should be copyable in one tap, and a short confirmation should appear when it is copied. When a record has no order number, the screen should look and behave as it does now. The back button must keep working as before.

Today `initView` sets the title to "提现记录" and hides `tvRightTitle` unconditionally. It then copies each intent extra into its text view: `comtime`, `comorder`, `comamount` and `bankName`. Finally it maps `comstatus` to a label. The order number lands in `xiangqingTextDanhao` and nothing else happens with it. `doOnClickListener` has a single `case R.id.btn_back` that calls `finish()`, and its comment says that any other id does nothing.

The need comes from what this screen is for. It is the one place a user sees the identifier of a single withdrawal. When a withdrawal stays at "提现中" or ends at "提现失败", the order number is the thing the user has to quote. There is no copy action at all: no click handling on the order text and no header action. So the only route is reading the number off the screen and typing it out.

The header already has a right-hand title slot, `tvRightTitle`, which this activity hides. That slot is the natural place for a visible "复制单号" action. It costs no layout change, because the view is already bound and already toggled here.

I show it only when `comorder` is non-empty, checked with `TextUtils.isEmpty`. Otherwise I keep it `GONE`, so records without an order number look exactly as they do now. As a second, quieter entry point, I make a long press on `xiangqingTextDanhao` copy too. That is only wired up in the same non-empty branch.

For the click, I route the right title through the existing `doOnClickListener` with a new `case R.id.tv_right_title`. I do this rather than writing a separate handler, so all click dispatch for the screen stays in one switch.

I attach the listener in code instead of widening `@OnClick(R.id.btn_back)`. The binding class for this activity forwards only `btn_back` to `doOnClickListener`. Relying on the annotation alone would probably leave the new button dead until that binding is regenerated. Setting an anonymous `View.OnClickListener` that calls `doOnClickListener(v)` works either way. It also leaves the back button's path untouched.

The copy itself goes into a private `copyOrderNumber()` that both entry points call. It reads the text back from `xiangqingTextDanhao` rather than capturing the extra, so it copies exactly what the user sees. It returns early if that text is empty. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null on unusual devices, so in that case it shows "复制失败" rather than throwing. On success it sets a plain-text clip labelled "comorder" and shows "单号已复制". The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

Some things stay deliberately the same. The title text, the other four fields, the status mapping and the handling of a missing extra are unchanged: `setText(null)` still shows empty text. The `tv_right_title` case is unreachable unless the listener was attached, and that only happens when there is an order number. I also fix the stray extra space before `xiangqingTextDanhao.setText(comorder)`, since I am rewriting that block anyway. Two comments would become false, so I update them: the switch comment, which claims only `btn_back` is handled, and the file header, which lists the screen's behaviour.

Two examples. With `comorder` = "20190501123", the screen today shows the number and a hidden right title, and nothing can be copied. After the change the right title reads "复制单号" and is visible. Tapping it, or long-pressing the number, puts "20190501123" on the clipboard and shows "单号已复制". With `comorder` missing, the extra is null both today and after the change. The order line is empty, the right title stays `GONE`, and a long press on the empty field does nothing.

A test should launch the activity with and without the `comorder` extra and check the visibility of `tv_right_title` in both cases. It should click it and assert the primary clip's text equals the extra. It should also check that `btn_back` still finishes the activity.

@@ -1,14 +1,20 @@
 /*
  * Shows one cash-out record. It reads the time, order number, amount, bank and status from string
  * extras of the starting intent and writes them into text views. The status code is turned into a
- * label, and the back button closes the screen.
+ * label, and the back button closes the screen. When an order number is present, the right title
+ * becomes a copy button, and a long press on the order number also copies it to the clipboard.
  */
 package cn.jalvetra.hnz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,13 +45,32 @@
     @Override
     public void initView() {
         tvTitle.setText("提现记录");
-        tvRightTitle.setVisibility(View.GONE);
 
         // A missing extra gives null, which TextView.setText shows as empty text.
         String comtime = getIntent().getStringExtra("comtime");
         xiangqingTextDate.setText(comtime);
         String comorder = getIntent().getStringExtra("comorder");
-         xiangqingTextDanhao.setText(comorder);
+        xiangqingTextDanhao.setText(comorder);
+        // The right title doubles as a copy button, shown only when there is an order number to copy.
+        if (TextUtils.isEmpty(comorder)) {
+            tvRightTitle.setVisibility(View.GONE);
+        } else {
+            tvRightTitle.setText("复制单号");
+            tvRightTitle.setVisibility(View.VISIBLE);
+            tvRightTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doOnClickListener(v);
+                }
+            });
+            xiangqingTextDanhao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber();
+                    return true;
+                }
+            });
+        }
         String comamount = getIntent().getStringExtra("comamount");
         xiangqingTextJine.setText(comamount);
         String bankName = getIntent().getStringExtra("bankName");
@@ -78,11 +103,29 @@
     @Override
     @OnClick(R.id.btn_back)
     public void doOnClickListener(View v) {
-        // Only btn_back is handled; any other id does nothing.
+        // btn_back closes the screen and tv_right_title copies the order number; any other id does nothing.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_right_title:
+                copyOrderNumber();
+                break;
         }
     }
+
+    // Copies the order number as shown on screen to the clipboard and confirms with a short toast.
+    private void copyOrderNumber() {
+        CharSequence order = xiangqingTextDanhao.getText();
+        if (TextUtils.isEmpty(order)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comorder", order));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
